On the activity history screen, every list that arrives makes the collector look the date type up in the intent again and set it on the adapter again before the rows go in. The value does not change while the screen is open, and the list reloads each time the user comes back from a detail screen, so this work repeats for nothing on the path that refreshes the rows. Delivering a list should cost only handing over its rows. Titles, row formatting, fallback values and the reload on return must stay as they are.

The path that repeats on this screen is list delivery. The header comment says every onResume asks the view model to fetch again, and that the flows are collected while the screen is started. So each return from a detail screen brings at least one more pass through the list collector, and probably two if the flow replays its last value when collection restarts. Whatever sits in that collect block is paid for on every visit, not just when the screen opens.

Today the block does two things per list: it calls setDateType(dateType) and then submitList(itList). The first is redundant after the first list. dateType is a getter over the intent, so it does a getParcelableExtra lookup each time, and it hands the adapter a value the adapter already has. The lookup is small. The setter is the part I care about: if it refreshes rows, which still has to be checked in HistoryActivityAdapter, every delivery rebinds the old rows just before the new ones replace them.

The existing comment gives the one real constraint: the date type has to be set before submitList so that the new rows bind with it. That is an ordering requirement, not a reason to repeat the call. Setting it right after the adapter is constructed, before the adapter is attached to rvHistory, meets the constraint for every later list. No rows exist at that point, so even a setter that notifies has nothing to redraw.

I considered leaving the call in the collector behind a check that the date type differs from the last one applied. That needs an extra field and a comparison to guard against a change that the screen never makes. I also considered skipping submitList when the same list instance arrives again. That would rest on how the adapter and the flow treat a list that is changed in place, so I leave submitList unconditional; every non-null list still reaches the adapter.

With the call moved, dateType is still needed twice, once for the view model and once for the adapter, and displayType is needed for the adapter and again for the title. I make both lazy, so each is looked up once and all users share one value. LazyThreadSafetyMode.NONE fits because these are private properties of an activity, used on the main thread during setup. The measurement type, the two dates and the challenge id go to the view model once, so holding them would gain nothing and they remain getters.

Take a screen opened with a weekly-style date type, where the user then opens and closes two detail screens and each load emits one list. At present the collector does three intent lookups and three setDateType calls for three submitList calls. Afterwards it does three submitList calls only, with one setDateType during setup. If the date type extra is absent, the old getter yields ActivDetailsDateType.Monthly on each of the three reads; the lazy property yields Monthly once and keeps it. An absent display type still gives STEPS.

The one semantic difference is that a held value no longer follows a later replacement of the activity's intent. The header says onCreate passes the extras to the view model once, so a swapped intent would already leave the adapter formatting rows by one date type while the view model fetched by another. Holding the value keeps the two consistent. Lazy evaluation matters here too: the intent is not available when the activity object is constructed, so a plain initializer would fail. The header and property comments both describe reads on every access, so they need to change as well.

A test should launch the screen with a non-default date type, let two lists through, and check that the rows of both are formatted for that type. A second should omit the date type and display type extras and expect the monthly and steps fallbacks. If the adapter can be observed, counting row binds across a stop and restart would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list for one activity metric and opens a detail screen when an item is tapped.
- * The companion's startActivity writes the intent extras, and getter properties read them back on
- * every access. onCreate passes those values to the view model once, then builds the list and
+ * The companion's startActivity writes the intent extras, and private properties read them back.
+ * The date type and display type are read once and kept, and the adapter gets both before any list
+ * arrives. onCreate passes the extras to the view model once, then builds the list and
  * starts collecting the view model's flows while the screen is started. The loading status shows
  * or hides a progress dialog, and each emitted list is handed to the adapter. Every onResume asks
  * the view model to fetch again, so the list reloads when the user comes back from a detail
@@ -40,12 +41,17 @@
     private lateinit var binding: ActivityActivDetailsHistoryBinding
     lateinit var historyAdapter: HistoryActivityAdapter
     /**
-     * These getters read the intent each time they are used. A missing extra falls back to the
-     * same default that startActivity uses, so leaving out an argument and a missing extra both
-     * give the same value.
+     * The date type and the display type are each needed in more than one place, so they are read
+     * from the intent on first use and then kept for the life of the screen. They must stay lazy,
+     * because the intent is not set yet when the activity is constructed. The other extras are
+     * only passed on once, so they are plain getters. A missing extra falls back to the same
+     * default that startActivity uses, so leaving out an argument and a missing extra both give
+     * the same value.
      */
-    private val dateType: ActivDetailsDateType
-        get() = intent.getParcelableExtra(EXTRA_DATE_TYPE) ?: ActivDetailsDateType.Monthly
+    private val dateType: ActivDetailsDateType by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<ActivDetailsDateType>(EXTRA_DATE_TYPE)
+            ?: ActivDetailsDateType.Monthly
+    }
     private val measurementType: Int
         get() = intent.getIntExtra(EXTRA_MEASUREMENT_TYPE, 4)
     private val startDate: String
@@ -54,8 +60,10 @@
         get() = intent.getStringExtra(EXTRA_END_DATE_STRING) ?: ""
     private val challengeId: Int
         get() = intent.getIntExtra(EXTRA_CHALLENGE_ID, -1)
-    private val displayType: ActivDetailsDisplayType
-        get() = intent?.getParcelableExtra(EXTRA_DISPLAY_TYPE) ?: ActivDetailsDisplayType.STEPS
+    private val displayType: ActivDetailsDisplayType by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getParcelableExtra<ActivDetailsDisplayType>(EXTRA_DISPLAY_TYPE)
+            ?: ActivDetailsDisplayType.STEPS
+    }
 
     companion object {
         private const val EXTRA_DISPLAY_TYPE = "EXTRA_DISPLAY_TYPE"
@@ -143,6 +151,9 @@
         historyAdapter = HistoryActivityAdapter(displayType) { itHistory ->
             StepAppealDetailsActivity.startActivity(this, itHistory.id)
         }
+        // The date type is fixed for the life of the screen, so it is set once here, before the
+        // adapter is attached and has any rows. Every list submitted later binds with it.
+        historyAdapter.setDateType(dateType)
         binding.rvHistory.adapter = historyAdapter
         // The filter draws a divider only when another item follows. With 3 items, positions 0 and
         // 1 get dividers and position 2 does not. A null adapter counts as 0 items, so no divider
@@ -183,10 +194,10 @@
                 }
 
                 launch {
-                    // Null values are skipped. The date type is set before submitList so the new
-                    // rows bind with the current date type.
+                    // Null values are skipped. This runs again for every reload, so it only
+                    // submits the rows. setupRecyclerView has already set the date type that the
+                    // rows bind with.
                     viewModel.onFetchHistoryList.filterNotNull().collect { itList ->
-                        historyAdapter.setDateType(dateType)
                         historyAdapter.submitList(itList)
                     }
                 }
